The visit confirmation screen goes quiet whenever something goes wrong. A state it does not recognise is dropped without a trace. A confirmed visit that cannot pop the back stack does nothing. Payment or promotion requests vanish when no host listener is attached. A failure message appears only as a toast, and a missing triage id passes unnoticed. When the host activity has the wrong type, the original cast failure is thrown away. We want each of these paths to leave a readable trail in the device log, so that a stuck screen can be diagnosed without a debugger.

The fragment is driven almost entirely by `ConfirmVisitListener.send`, which sorts incoming `ConfirmVisit.State` objects by type. The comment there says it plainly: a state that matches none of the branches is ignored. In practice that means the screen can sit on the loading view forever if `ConfirmVisit` ever emits something new, and there is nothing anywhere to show that a state arrived at all. That is the central gap, and it is specific to this screen's job of turning states into UI.

The same method has three more silent exits. In the `Confirmed` branch, `getFragmentManager()` can return null, and then the pop is skipped with no record. The user sees the summary stay on screen after a successful confirm, and the only evidence is the `VISIT_CREATED` tracking event. In the `OpenPayment` and `OpenPromotionCodes` branches, a null `listener` means the tap in `ConfirmClickListener` went all the way round through `ConfirmVisit` and then stopped. In each case the code already decided that skipping is the right behaviour, and I do not want to change that. What is missing is a warning that says which of these paths was taken.

I plan to use `android.util.Log` directly. The file already depends on the Android framework for `Toast`, `Bundle` and the view classes, so this adds no new dependency. I will give it a dedicated tag constant. `TAG` already exists, but it holds "confirm_visit_tag" and is public, so other code probably uses it as the fragment's tag in transactions. Reusing it as a log tag would tie two unrelated things together. A private `LOG_TAG` of "ConfirmVisitFragment" keeps them apart and changes nothing that callers can see.

At the top of `send` I log every incoming state at debug level, so the full sequence (loading, idle, loading, failure, and so on) can be read back. I deliberately log the state's class name rather than `state.toString()`. Failure and idle states carry a message and a UI model, and their string form could be long or could include user-facing data. The class name is enough to tell the sequence apart. A small static helper turns a state into that name and returns "null" for a null state. A null state falls through every `instanceof` test today and lands in the ignored case, so it needs a printable form too. I use `getName` rather than `getSimpleName` because generated or anonymous subclasses can have an empty simple name. I also rewrite the comment above the branches, since "is ignored" becomes "is logged as a warning and otherwise ignored".

The trailing `else` gets a warning: "Ignoring unhandled state " plus that name. Take a hypothetical state subclass that none of the branches match. Under the present lines, the debug trace is absent and nothing happens. Under the new lines, the log shows "Received state …" followed by a warning "Ignoring unhandled state …" with the same class name, and the UI is still untouched.

For `Confirmed`, the existing null check gains an `else` that warns the back stack was not popped because the fragment has no manager. For the two open requests, each `listener != null` check gains an `else` that warns which request was dropped. None of these branches changes control flow. The tracking call in `Confirmed` still runs first, exactly as before.

`showError` currently restores the summary view and turns a `Failure` into a short toast and nothing else. Toasts vanish, and they are useless when the device is not in hand. I add a warning "Visit failed: " plus `failure.message()` just before the toast. For a failure whose message is "Network error", the present code shows only the toast. The new code shows the same toast and also writes "Visit failed: Network error" to the log. The `VISIT_CREATED_ERROR` tracking in the listener stays where it is.

`getTriageIdFromExtras` reads the id with no check, as its comment says. If the arguments exist but lack the key, it returns null. That null then flows into `Event.init` and `Event.confirm`, and any resulting failure shows up far from its cause. I keep the unchecked `getArguments()` call as it is, so a fragment with no arguments still throws the same way. I only add a warning when the returned id is null, naming `EXTRA_TRIAGE_ID` and pointing at `newInstance`. The method still returns exactly what it returned before, and I extend its comment to say that a missing id is logged.

In the click listener, `onConfirm` gets a debug line with the triage id. I keep `Track.Builder(...).track()` as the first statement, so the order of the tracking call and the arguments read is unchanged. The payment and promotion handlers get one debug line each. Together with the state trace, this shows the request leaving the view and the state that comes back, which is what you need when the host activity reports it never got `onVisitWantsOpenPayment`.

In `onViewCreated`, both `findViewById` results are used later without checks. If the layout lacks either id, the failure surfaces much later as a null pointer inside `showLoading` or `showConfirmVisitInfo`. I log an error right after the lookups when either one is null, naming both ids, and leave the flow otherwise alone. I also read the triage id once, log "Sending init for triage " with it, and pass the same value to `Event.init`. With `newInstance("abc")`, the present code sends init with "abc" silently. The new code logs "Sending init for triage abc" and sends the same event.

`onAttach` catches the `ClassCastException` and throws a new one whose message names the activity, but the original exception is discarded. I build the same message string once, log it at error level together with the caught exception, and rethrow a new `ClassCastException` with that message and with the caught exception set through `initCause`. The exception type and message stay identical. The one thing a caller could notice is that the stack trace now includes the original cast failure as its cause. I mention that in the comment above the try block, because that comment describes the rethrow.

I leave `onDestroy`, `onRequestInjection` and the `Provider` alone. Their paths already either work or are covered by the state trace, and logging there would be noise rather than diagnosis. There is nothing to release or report that the other logs do not already imply.

A test should pin down that adding logs does not change behaviour. An unrecognised state and a null state must leave both views' visibility untouched. `Confirmed` with no fragment manager must not throw. Open requests with a null listener must not throw. `onAttach` with a non-implementing activity must still throw `ClassCastException` with the same message, and `getCause()` must now return the original exception. Under Robolectric, `ShadowLog` can confirm that the warnings appear with the "ConfirmVisitFragment" tag and that the failure message is logged alongside the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public final class ConfirmVisitFragment extends SDKBaseFragment {
   public static final String TAG = "confirm_visit_tag";
   public static final String EXTRA_TRIAGE_ID = "EXTRA_TRIAGE_ID";
+  /** Tag for log output, kept apart from TAG so the two can change independently. */
+  private static final String LOG_TAG = "ConfirmVisitFragment";
 
   public ConfirmVisit confirmVisit;
 
@@ -38,14 +41,18 @@
       // The confirm tap is tracked before the result is known. Success and failure are tracked
       // separately when the matching state arrives.
       new Track.Builder(PagerTrackEvent.VISIT_CONFIRMED).track();
-      confirmVisit.send(ConfirmVisit.Event.confirm(getTriageIdFromExtras()));
+      String triageId = getTriageIdFromExtras();
+      Log.d(LOG_TAG, "Confirm clicked for triage " + triageId);
+      confirmVisit.send(ConfirmVisit.Event.confirm(triageId));
     }
 
     @Override public void onPaymentOptionSelected() {
+      Log.d(LOG_TAG, "Payment option clicked");
       confirmVisit.send(ConfirmVisit.Event.openPayment());
     }
 
     @Override public void onPromotionCodeSelected() {
+      Log.d(LOG_TAG, "Promotion code clicked");
       confirmVisit.send(ConfirmVisit.Event.openPromotionCodes());
     }
   }
@@ -55,7 +62,9 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override public void send(ConfirmVisit.State state) {
-      // States are told apart by type. A state that matches none of these branches is ignored.
+      // States are told apart by type. A state that matches none of these branches is logged as a
+      // warning and otherwise ignored.
+      Log.d(LOG_TAG, "Received state " + describeState(state));
       if (state instanceof ConfirmVisit.State.Loading) {
         showLoading();
       } else if (state instanceof ConfirmVisit.State.Failure) {
@@ -70,25 +79,44 @@
         // and in that case the pop is skipped.
         if (getFragmentManager() != null) {
           getFragmentManager().popBackStack();
+        } else {
+          Log.w(LOG_TAG, "Visit confirmed but fragment has no manager; back stack not popped");
         }
       } else if (state instanceof ConfirmVisit.State.OpenPayment) {
         if (listener != null) {
           listener.onVisitWantsOpenPayment();
+        } else {
+          Log.w(LOG_TAG, "Payment requested but no VisitResultListener is attached");
         }
       } else if (state instanceof ConfirmVisit.State.OpenPromotionCodes) {
         if (listener != null) {
           listener.onVisitWantsOpenPromotionCodes();
+        } else {
+          Log.w(LOG_TAG, "Promotion codes requested but no VisitResultListener is attached");
         }
+      } else {
+        Log.w(LOG_TAG, "Ignoring unhandled state " + describeState(state));
       }
     }
   }
 
   /**
    * Reads the id stored by newInstance. getArguments() is used without a check, so the fragment
-   * must be created through newInstance or given equivalent arguments.
+   * must be created through newInstance or given equivalent arguments. A missing id is logged as
+   * a warning and returned as null.
    */
   private String getTriageIdFromExtras() {
-    return getArguments().getString(EXTRA_TRIAGE_ID);
+    String triageId = getArguments().getString(EXTRA_TRIAGE_ID);
+    if (triageId == null) {
+      Log.w(LOG_TAG, "No " + EXTRA_TRIAGE_ID
+          + " in arguments; was the fragment created through newInstance?");
+    }
+    return triageId;
+  }
+
+  /** Names a state by its class only, so that state contents stay out of the log. */
+  private static String describeState(ConfirmVisit.State state) {
+    return state == null ? "null" : state.getClass().getName();
   }
 
   public static ConfirmVisitFragment newInstance(String triageId) {
@@ -113,6 +141,7 @@
   private void showError(ConfirmVisit.State.Failure failure) {
     loadingView.setVisibility(View.INVISIBLE);
     confirmVisitView.setVisibility(View.VISIBLE);
+    Log.w(LOG_TAG, "Visit failed: " + failure.message());
     Toast.makeText(requireContext(), failure.message(), Toast.LENGTH_SHORT).show();
   }
 
@@ -129,11 +158,15 @@
     super.onAttach(context);
     try {
       // Only activities that implement VisitResultListener can host this fragment. A failing cast
-      // is rethrown with the activity named in the message.
+      // is logged and rethrown with the activity named in the message and the original cast
+      // failure as its cause.
       listener = (VisitResultListener) requireActivity();
     } catch (ClassCastException e) {
-      throw new ClassCastException(requireActivity().toString()
-          + " must implement VisitResultListener");
+      String message = requireActivity().toString() + " must implement VisitResultListener";
+      Log.e(LOG_TAG, message, e);
+      ClassCastException rethrown = new ClassCastException(message);
+      rethrown.initCause(e);
+      throw rethrown;
     }
   }
 
@@ -163,8 +196,13 @@
     super.onViewCreated(view, savedInstanceState);
     confirmVisitView = (ConfirmVisitView) view.findViewById(R.id.confirm_visit_view);
     loadingView =  view.findViewById(R.id.pager_loading);
+    if (confirmVisitView == null || loadingView == null) {
+      Log.e(LOG_TAG, "Layout is missing confirm_visit_view or pager_loading");
+    }
     KeyboardUtils.close(view);
-    confirmVisit.send(ConfirmVisit.Event.init(getTriageIdFromExtras()));
+    String triageId = getTriageIdFromExtras();
+    Log.d(LOG_TAG, "Sending init for triage " + triageId);
+    confirmVisit.send(ConfirmVisit.Event.init(triageId));
   }
 
   /**
